When a hardware-token registration goes wrong, the login or the underlying failure reason is available only inside the English message text. A client that wants to word or translate the error has to parse that sentence. The missing-pending-registration error should carry the user's login as parameter `login`. The registration-failed and device-not-registered errors should carry the underlying message as parameter `reason`, with no parameter when there is none. Codes and message texts must stay as they are.

The error type already has room for what is needed here: the header comment says it carries a code, a message, and an optional cause and parameter map. The factories never fill that map. noPendingRegistration passes only a code and a sentence with the login quoted in the middle, while registrationFailed and registrationMissing pass a code, a sentence ending in the given message, and the throwable. The comment above the first factories confirms that parameters default to null. So the code tells a client which error happened, but the variable part can only be recovered by cutting up English text.

The fix that suits this design is to pass the value through the existing map next to the unchanged message. A dedicated subclass for each error would also give typed access, but it would multiply types for a single string each, and a consumer working from the code and the map would gain nothing. I put the keys in two constants, PARAM_LOGIN and PARAM_REASON, beside the error codes, because they are just as much a contract with whoever reads the error. Their values are the plain words "login" and "reason".

Take noPendingRegistration("anna"). Today it yields the sentence about user "anna" and null parameters; afterwards the sentence is identical and the parameters are a map with login set to anna. Likewise registrationFailed("Bad attestation") gives "Device registration failed: Bad attestation" with null parameters now, and will give the same text plus reason set to Bad attestation. registrationMissing behaves the same way with its own prefix.

The case that needs care is a null message. WebauthnService calls registrationFailed(e.message), and an exception's message may well be null. The text then reads "Device registration failed: null", and I keep that, since the wording is not what this is about. The parameter must not repeat it, though: a reason holding the word null would look like a real explanation. A small private helper, reasonParams, therefore returns null for a null message, which leaves the parameters exactly as they are today. Both registration factories share it, so they cannot drift apart. An empty message is still a message and is passed on as an empty reason.

The signatures of the three factories stay the same, so the existing calls in WebauthnService, including noPendingRegistration(xdUser.login), compile without changes. loginFailed has a fixed text and therefore nothing to expose, and the another-user errors embed no value either. Two comments need attention: the one claiming that the first factories build exceptions without parameters stops being true for noPendingRegistration, and the header should mention the new keys. One thing still has to be checked outside this class: how the parameter map of a DataAccessException reaches the client. It is probably written out together with the code, in which case the new values become visible in error responses. They reveal nothing that the message does not already contain.

A test should pin down the parameters for each of the three factories with an ordinary value, and that the code and message are the same as before. It should also cover a null message for both registration errors, expecting null parameters and the present text. Finally, it should pass a throwable to both registration factories and confirm that it is still the cause, since the parameters now follow it in the constructor call.

@@ -1,7 +1,9 @@
 /*
  * Defines the error type for the WebAuthn hardware-token flows. It is a DataAccessException that
  * carries a string code, a message, and an optional cause and parameter map. The companion object
- * holds the code constants and factory methods that pair each code with its message text.
+ * holds the code constants, the parameter keys, and factory methods that pair each code with its
+ * message text. Factories whose message embeds a login or a failure reason also pass that value as
+ * a parameter.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -22,8 +24,14 @@
         const val LOGIN_FAILED = "webauthn-login-failed"
         const val INVALID_ORIGIN = "webauthn-invalid-origin"
         /**
-         * These factories build exceptions without a cause or parameters, since both default to
-         * null in the constructor.
+         * Keys of the parameter map. They let a client word the error itself instead of parsing
+         * the message text.
+         */
+        const val PARAM_LOGIN = "login"
+        const val PARAM_REASON = "reason"
+        /**
+         * These factories build exceptions without a cause, since it defaults to null in the
+         * constructor. Only [noPendingRegistration] attaches a parameter, the login it is given.
          */
         fun anotherUserSetup() =
                 WebauthnException(ANOTHER_USER_REGISTRATION_FORBIDDEN, "It is possible to register second authentication factor only for yourself")
@@ -32,15 +40,26 @@
         fun noPendingRegistration(login :String) =
                 WebauthnException(
                         NO_PENDING_REGISTRATION,
-                        "Registration of two-factor authentication for user \"$login\" hasn't been requested before the confirmation")
+                        "Registration of two-factor authentication for user \"$login\" hasn't been requested before the confirmation",
+                        params = mapOf(PARAM_LOGIN to login))
         /**
          * The message is nullable and goes straight into the template, so a null message yields
-         * the text "Device registration failed: null".
+         * the text "Device registration failed: null". The reason parameter is left out then.
          */
         fun registrationFailed(message :String?, throwable :Throwable? = null) =
-                WebauthnException(REGISTRATION_FAILED, "Device registration failed: $message", throwable)
+                WebauthnException(
+                        REGISTRATION_FAILED,
+                        "Device registration failed: $message",
+                        throwable,
+                        reasonParams(message))
         fun registrationMissing(message :String?, throwable :Throwable? = null) =
-                WebauthnException(REGISTRATION_MISSING, "Device is not registered: $message", throwable)
+                WebauthnException(
+                        REGISTRATION_MISSING,
+                        "Device is not registered: $message",
+                        throwable,
+                        reasonParams(message))
+        private fun reasonParams(message :String?) :Map<String, String>? =
+                message?.let { mapOf(PARAM_REASON to it) }
         /**
          * Unlike the registration factories, this one requires a non-null cause, and its message
          * text is fixed.
